The temple list can highlight only the entry it was created with. If a user picks another temple, the screen has to build a new adapter to show that choice, and a list built without a selected entry can never highlight one. Let a screen change or clear the highlighted entry on a live list, and find out where that entry sits among the loaded rows, if it is there.

Which row looks selected is decided at binding time: a row gets item_selector_temple_selected when mItem is not null and its foshiId equals the row's, and item_selector_temple otherwise. The comparison itself is fine. The gap is that mItem only ever comes from the context constructor, and an adapter built from a list starts with it null. The choice is therefore frozen at construction. Both TempleItemsActivity and XunzhangActivity create the adapter with mWork, so moving the highlight there means a new adapter, and the new one starts with its own empty list.

Since every bind reads mItem afresh, the smallest useful step is to let a caller replace it and then redraw. I add setSelectedItem, which stores the entry and calls notifyDataSetChanged. Refreshing just the old and new rows would be cheaper, but the binding method takes a position that indexes the list directly, while the base class has its own HF variants of the adapter methods and probably shifts positions for extra rows. I would have to check that before passing a list index to a single-row notification. A full redraw avoids the question, and the cards are simple enough for that.

A screen that changes the selection will likely want to scroll to it or act on it, so getSelectedPosition returns the index within the adapter's own data. It must agree with what binding highlights, so I move the comparison into a private isSelected and use it in both places. Matching stays by foshiId and not by object identity, which matters because an entry handed over by another screen is probably a different instance from the one in the list.

Take rows with ids 3, 7 and 9 and an adapter created with the entry whose id is 7. Today the second row is highlighted, and that stays so for the life of the adapter. With the new lines it starts out the same and getSelectedPosition gives 1. After setSelectedItem with the entry whose id is 9, the third row takes the selected background, the second returns to the plain one on rebind, and the position is 2. Passing null leaves every row plain and the position becomes RecyclerView.NO_POSITION, which is -1.

An entry that is not loaded, say id 12, also gives -1, but it stays stored, so its row is highlighted once it arrives and is bound. If two rows share an id, both are highlighted, as now, and the first index is returned. A test should pin down the move from 7 to 9, clearing with null, the entry that is not loaded, and selecting on an adapter built from a list. The comments on the class and on mItem tie the selection to construction, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows ModelProto.Foshi entries as item_temple cards, with one entry marked as selected. During
- * binding, the entry passed to the context constructor is compared by foshiId with each row. The
+ * binding, the selected entry (given to the context constructor or set later) is compared by
+ * foshiId with each row. The
  * matching row gets the selected background and every other row gets the plain one. The data comes
  * from the list constructor or notifyDataChanged, and getData returns that same list.
  */
@@ -31,8 +32,8 @@
 
     protected List<ModelProto.Foshi> list = new ArrayList<>();
     /**
-     * The selected entry. It is null when the adapter is built from a list, and then no row is
-     * highlighted.
+     * The selected entry. It starts as null when the adapter is built from a list. While it is
+     * null, no row is highlighted.
      */
     private ModelProto.Foshi mItem;
 
@@ -43,6 +44,31 @@
 
     public TempleItemAdapter(List<ModelProto.Foshi> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves the highlight to the row with the same foshiId as item. Null removes the highlight.
+     */
+    public void setSelectedItem(ModelProto.Foshi item) {
+        mItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected entry in getData(), or RecyclerView.NO_POSITION when
+     * nothing is selected or the entry is not loaded.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ModelProto.Foshi temple) {
+        return mItem != null && temple.getFoshiId() == mItem.getFoshiId();
     }
 
     @Override
@@ -60,7 +86,7 @@
         ViewHolder bindView = (ViewHolder) holder;
         // Both branches set a background, so a recycled row never keeps the selected look. With
         // mItem id 7, only rows whose foshiId is 7 get item_selector_temple_selected.
-        if (mItem != null && temple.getFoshiId() == mItem.getFoshiId()) {
+        if (isSelected(temple)) {
             bindView.mView.setBackgroundResource(R.drawable.item_selector_temple_selected);
         } else {
             bindView.mView.setBackgroundResource(R.drawable.item_selector_temple);
